The live latency tests try most limits on jumping back to the target from one side only. No case shows a playing stream that lags its target by less than the catch-up threshold staying put, or one that is slightly too close to live under a narrow fallback threshold. The checks for a still window and a paused stream never show that the stream would jump otherwise, and disposal is followed by no check at all. Each limit should be pinned from both sides, with every existing check kept, so that a wrong threshold or guard fails a test.

The synchronization tests drive the controller through a faked engine and then read the recorded `timeShifts`. An empty list means that the controller left the stream alone, and an entry of `0.0` means that it jumped to the live edge. The idea is sound, but an empty list is weak evidence by itself. It looks the same whether the intended limit held the jump back or something unrelated did.

`whilePlayingADriftedStreamJumpsBackToItsTargetWithinTheBounds` covers the large distances. The stream is 9 s behind with a 3 s target and a 1 s threshold, so the jump is 6 s. With 2 s buffered nothing happens, and with the buffered position at 51_000 the jump comes. No step puts the stream behind its target but inside the 1 s threshold. A controller that ignored that threshold and jumped at any lag would pass this test.

The fallback side has the same gap. At a live offset of 0 the stream is 3 s closer to live than its target. That is tolerated under the default 5 s threshold and corrected under a threshold of 0.5 s. Nothing tries a drift smaller than 0.5 s, so an implementation that treated the narrow threshold as zero would go unnoticed.

`aWindowWhoseStartDoesNotMoveOrAPausedStreamIsNotSynchronized` contains only empty-list assertions. It never lets the paused stream play on, and it never shows that a still window jumps once it starts moving. If the setup were wrong in some third way, the test would stay green. It also ends with `controller.dispose()` and asserts nothing afterwards, so what disposal does to synchronization is not checked.

I keep both tests, their names and the order of their steps, and I build on them. Splitting the long test into one test per limit is tempting, but its last assertion on `timeShifts` expects `listOf(0.0, 0.0)`. That assertion also establishes that a second jump can follow a first one in the same session. A split would quietly lose this, so I tighten the sequence from inside and put the new situations in tests of their own.

The buffer is easier to reason about as a distance than as an absolute position. Today a reader has to subtract 45_000 from 47_000 or 51_000 to find out how much of the jump is covered. I therefore hold `positionMs` and `bufferedAheadMs` in the fixture and let the fake answer `getBufferedPosition` with their sum. The initial values still give 47_000, and 6_000 ahead still gives 51_000, so the engine reports the same numbers as before in the existing situations.

Two small helpers carry the repeated steps. `play()` dispatches a window that has moved by 2_000, sets the status to `Playing` and idles the looper. `checkDrift(shift)` updates the time shift and idles, which is how the present test already gets the controller to look again after a field of the fake has changed. Those fields are plain variables that nothing observes, so each check passes a new shift value. Repeating the old value would probably not count as a change.

The buffer limit gets a middle step. With 4_000 ms ahead, the fake reports 49_000 and only 4 of the 6 s are covered, so `timeShifts` should remain empty. With 6_000 ms ahead it reports 51_000 and the list becomes `listOf(0.0)`, as it does now. The present lines go straight from 2 s to 6 s, so a guard that accepted a partly buffered jump of 4 s would pass them. The extra step rejects it.

For the catch-up threshold I start with an offset of 3_500 and 6 s buffered. The lag is 0.5 s against a threshold of 1 s, and the buffer is ample, so only the threshold can be what prevents a jump. The same test then moves the offset to 9_000 and expects exactly one jump. That second half is the control that gives the empty list before it a meaning.

The same test also guards against mixing up the two thresholds. After `LiveTargetAction` sets the value that the existing comment calls the fallback threshold to 0.5 s, an offset of 3_800 is 0.8 s behind the target. That is more than 0.5 s but less than the 1 s that applies to a stream lagging behind. Nothing should happen, and a controller that used the narrower value in both directions would fail here.

On the other side, the long test gains an offset of 2_800 once the 0.5 s threshold is in force. The stream is then 0.2 s closer to live than the target, so the list stays at `listOf(0.0)`. Returning the offset to 0 makes the difference 3 s and produces the second entry. I stay away from offsets that land exactly on a threshold, because these tests do not say whether the comparison is inclusive, and I do not want to fix that by accident.

The still window and the paused stream each get their positive half. A new test first checks the drift with `moved = 0` and expects nothing, then moves the window by 2_000 and expects jumps. The paused test resumes playback before it disposes the controller. In both places two pieces of state change before the final assertion, and I do not know whether the controller reacts to each of them. I therefore compare `timeShifts.toSet()` with `setOf(0.0)`, which still requires at least one jump and allows no other destination.

For disposal I reuse the sequence that is known to end in a jump: `play()` with 2 s buffered, then 6 s buffered and another drift check. The only difference is `controller.dispose()` in between, and the expected list is empty. I infer that disposal ends the controller's observation of the store, which is what the method name promises. This is the one expectation that still has to be confirmed against the controller itself.

The assertion that no `DvrWindowExceeded` event occurs stays where it is. A case that does exceed the window would be useful, but it depends on when the controller makes that check, which has to be looked up first, and it is a separate subject from the synchronization limits. Everything here is confined to the test class, so production behaviour does not change. What matters is that each empty list now has a neighbouring step in which a jump does occur, or repeats a sequence that jumps elsewhere.

@@ -41,7 +41,8 @@
     // The engine: 9 s behind live, ideally 3 s, safely 4 s; 2 s buffered from position 45 s in a
     // window that starts playing at 50 s.
     private var currentLiveOffsetMs = 9_000L
-    private var bufferedPositionMs = 47_000L
+    private val positionMs = 45_000L
+    private var bufferedAheadMs = 2_000L
 
     private val exoPlayer = fake<ExoPlayerAdapter> { name, args ->
         when (name) {
@@ -49,8 +50,8 @@
             "getIdealTargetLiveOffset" -> 3_000_000L
             "getSafeLiveOffset" -> 4_000_000L
             "getCurrentLiveOffset" -> currentLiveOffsetMs
-            "getBufferedPosition" -> bufferedPositionMs
-            "getCurrentPosition" -> 45_000L
+            "getBufferedPosition" -> positionMs + bufferedAheadMs
+            "getCurrentPosition" -> positionMs
             else -> WindowsTimeline({ defaultPositionUs = 50_000_000 })
         }
     }
@@ -89,6 +90,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Plays in a live window that has moved on, with the engine as the fields above describe it. */
+    private fun play() {
+        liveWindow(moved = 2_000)
+        status.update { PlaybackState.Playing }
+        idle()
+    }
+
+    /** Makes the controller look at the engine again by changing the time shift to [shift]. */
+    private fun checkDrift(shift: Double) {
+        timeShift.update { shift }
+        idle()
+    }
+
     /** A live window whose start has moved on by [moved] ms since the session began. */
     private fun liveWindow(moved: Long) = store.dispatch(
         SourceAction.WindowInformationAction("s1", LiveWindowInformation2(10_000 + moved, 10_000, 10_000, false, 60_000, null, null, 60_000, 50_000, null)),
@@ -115,35 +129,72 @@
 
     @Test
     fun whilePlayingADriftedStreamJumpsBackToItsTargetWithinTheBounds() {
-        liveWindow(moved = 2_000)
-        status.update { PlaybackState.Playing }
-        idle()
+        play()
         // 9 s behind with a 3 s target and a 1 s threshold, but only 2 of the 6 s to jump are buffered.
         assertEquals(emptyList<Double>(), timeShifts)
 
-        bufferedPositionMs = 51_000
-        timeShift.update { -1.0 }
-        idle()
-        assertEquals(listOf(0.0), timeShifts)
-
-        // 3 s closer to live than the target is within the default fallback threshold (5 s), but
-        // not within one of 0.5 s: then it jumps back too.
+        // 4 of the 6 s are still too few.
+        bufferedAheadMs = 4_000
+        checkDrift(shift = -0.5)
+        assertEquals(emptyList<Double>(), timeShifts)
+
+        bufferedAheadMs = 6_000
+        checkDrift(shift = -1.0)
+        assertEquals(listOf(0.0), timeShifts)
+
+        // 3 s closer to live than the target is within the default fallback threshold (5 s).
         currentLiveOffsetMs = 0
-        timeShift.update { -2.0 }
-        idle()
+        checkDrift(shift = -2.0)
+        assertEquals(listOf(0.0), timeShifts)
+
+        // Within a threshold of 0.5 s are 0.2 s, but not 3 s: then it jumps back too.
+        store.dispatch(SourceAction.LiveTargetAction("s1", TargetSynchronizationConfig(0.5, 0.9f)))
+        currentLiveOffsetMs = 2_800
+        checkDrift(shift = -2.5)
         assertEquals(listOf(0.0), timeShifts)
         currentLiveOffsetMs = 0
-        store.dispatch(SourceAction.LiveTargetAction("s1", TargetSynchronizationConfig(0.5, 0.9f)))
-        timeShift.update { -3.0 }
-        idle()
+        checkDrift(shift = -3.0)
         assertEquals(listOf(0.0, 0.0), timeShifts)
         // Inside the DVR window (45 s from a start of 50 s with 60 s to shift), nothing is exceeded.
         assertTrue(events.none { it is PlayerEvent.DvrWindowExceeded })
     }
 
     @Test
+    fun aStreamBehindItsTargetJumpsOnlyBeyondTheCatchupThreshold() {
+        // 0.5 s behind the 3 s target is within the 1 s threshold; the buffer would allow a jump.
+        bufferedAheadMs = 6_000
+        currentLiveOffsetMs = 3_500
+        play()
+        assertEquals(emptyList<Double>(), timeShifts)
+
+        // A narrower fallback threshold does not count for a stream that is behind.
+        store.dispatch(SourceAction.LiveTargetAction("s1", TargetSynchronizationConfig(0.5, 0.9f)))
+        currentLiveOffsetMs = 3_800
+        checkDrift(shift = -1.0)
+        assertEquals(emptyList<Double>(), timeShifts)
+
+        currentLiveOffsetMs = 9_000
+        checkDrift(shift = -2.0)
+        assertEquals(listOf(0.0), timeShifts)
+    }
+
+    @Test
+    fun aWindowIsSynchronizedOnceItsStartMoves() {
+        bufferedAheadMs = 6_000
+        liveWindow(moved = 0)
+        status.update { PlaybackState.Playing }
+        checkDrift(shift = -1.0)
+        assertEquals(emptyList<Double>(), timeShifts)
+
+        // The window and the time shift both change, so only the destination of the jumps counts.
+        liveWindow(moved = 2_000)
+        checkDrift(shift = -2.0)
+        assertEquals(setOf(0.0), timeShifts.toSet())
+    }
+
+    @Test
     fun aWindowWhoseStartDoesNotMoveOrAPausedStreamIsNotSynchronized() {
-        bufferedPositionMs = 51_000
+        bufferedAheadMs = 6_000
         liveWindow(moved = 0)
         status.update { PlaybackState.Playing }
         idle()
@@ -151,9 +202,24 @@
 
         liveWindow(moved = 2_000)
         status.update { PlaybackState.Paused }
-        timeShift.update { -1.0 }
-        idle()
-        assertEquals(emptyList<Double>(), timeShifts)
+        checkDrift(shift = -1.0)
+        assertEquals(emptyList<Double>(), timeShifts)
+
+        // Only the pause held the jump back.
+        status.update { PlaybackState.Playing }
+        checkDrift(shift = -2.0)
+        assertEquals(setOf(0.0), timeShifts.toSet())
         controller.dispose()
     }
+
+    @Test
+    fun aDisposedControllerNoLongerSynchronizes() {
+        play()
+        controller.dispose()
+
+        // With the whole jump buffered, a live controller would jump here.
+        bufferedAheadMs = 6_000
+        checkDrift(shift = -1.0)
+        assertEquals(emptyList<Double>(), timeShifts)
+    }
 }
